In the change-email form, an error raised by a save stays on its field until the next save, whatever the user types in between. Someone who corrects a mistyped address still sees it marked invalid and has to press save just to find out whether the correction was good. While a field shows an error, editing it should re-check the new text and drop the error as soon as the text is acceptable. A field without an error must not gain one while the user types; only a save may do that. What a save checks, sends and reports stays as it is.

The form keeps four things together in its state: the email, the password and an error id for each. The two texts are written by updateState, and the two error ids are written by validate, which runs only from saveEmail. Nothing connects the two writers. When updateState copies the state it replaces email and password and carries emailError and passwordError over untouched, so an error id describes the text as it was at the last save and not the text that is in the field now.

A concrete case shows it. Say the email is "user@" and the password is acceptable. A save sets emailError to R.string.workspace_change_email_error_email and stops before the backend call. The user then completes the address, and updateState(email = "user@example.com") runs. Under the present lines the new state holds the good address together with the old error id, so whatever renders the state still calls a valid address invalid. Only another save clears it.

The rule I want is narrow: an error that is showing must be true of the current text. That does not mean every edit should be validated in full. If updateState simply ran both checks each time, the first character typed into an empty form would produce an email error and, most likely, a password error as well, before the user has had a chance to finish either. The form is quiet until the first save today, and that is worth keeping.

So the re-check depends on whether the field already has an error. If emailError is null it stays null through an edit; if it is set, it is worked out again from the edited email, and the password follows the same rule. In Kotlin this is a safe call with let on the existing id: null passes straight through, and anything else is replaced by the result of the check, which may itself be null. With the example above, the same updateState call now yields the full address with emailError null.

I consider remembering which fields the last save rejected, so that an error could come back if the user fixes a field and then breaks it again. That needs a second piece of state beside the form, which has to be kept in step with it and reset at the right moments. The error id in the state already says whether a field is under correction, and the cost of relying on it is small: a field that is repaired and then broken again stays quiet until the next save, exactly like a field that was never wrong. I prefer that to more bookkeeping.

Another cheap option is to blank the error on any edit. It is shorter, but it takes the hint away at the first keystroke, while the text is still wrong. Going from "user@" to "user@e" would hide the message although the address is probably still not acceptable to isEmail. Keeping the message until the check passes tells the user something useful, namely the moment at which the correction is enough.

The check has to look at the new text and not at the old one. Inside the update lambda, the incoming state still holds the previous email, so I first build the copy with the new texts and then derive the error ids from that copy. Doing both inside the same update also means that a collector of the state never sees the corrected text paired with the outdated error in between.

Both validate and updateState now need the same decision, so the two conditions move out of validate into one small function per field, each returning the error id or null. If the rule lived in two places, a later change to what counts as an acceptable password could leave typing and saving in disagreement, and an error that vanishes while typing only to return on save is worse than the present behaviour. I pass the whole form to these functions, since both callers already have it in hand.

With two writers of the error ids, I also look at how validate stores its result. It reads the state, computes a next state outside the update, and then writes that whole object back through a lambda that ignores its argument. Everything probably runs on the main thread, so this is unlikely to bite today, but it would overwrite an edit that landed between the read and the write, text included. Computing inside updateAndGet removes the question, and it returns precisely the state that was stored.

That return value simplifies saveEmail. At present it takes a snapshot of the state, calls validate, which reads the state again on its own, and then sends the snapshot, relying on a comment to explain why the two agree. If validate returns the checked form, or null when either field is invalid, saveEmail can stop on null and otherwise send what passed. The local name uiState can stay, so the password and email still go into changeEmail from it. The result for the user is the same: an invalid form ends the save after its errors are set, and later typing does not alter what was sent.

A few edge cases follow from the rule. updateState with only a password argument leaves the email as it is; if the email is in error, its check runs again on the same text and gives the same id, so editing one field does not clear the other's error. Clearing a field in error to an empty string keeps the error for as long as the check refuses an empty text, which I expect of both. Typing while the backend call is running raises nothing, because a save only gets that far with both ids null.

For callers, the signature of updateState does not change, and neither does the way the view model is constructed, so the Koin definition and the dialog that obtains it compile as before. What differs is that the state can lose an error id after an edit, where until now only a save could do that. The dialog probably renders the error ids straight from the state and then needs nothing, but it is worth checking that it also handles an id going back to null outside a save. The header comment and the one on updateState should both state the new rule.

Tests should pin down the transitions. After a save with a bad email, an edit to a good one gives emailError null, while an edit to another bad one keeps the id. On a fresh form, an edit to a bad email leaves emailError null. With both fields in error, fixing the password clears only passwordError. A valid save still passes the password and the email to changeEmail in that order, and an invalid one does not call it. Those cases cover both halves of the rule and the reshaped path through validate.

@@ -3,7 +3,8 @@
  * email, password and their error ids; uiEvents is a SharedFlow of one-off Message and Dismiss
  * events that the dialog collects. saveEmail first requires a current user id, then validates both
  * fields into the state, calls changeEmail with the entered values, and emits either an error
- * message mapped by ResponseCodeUtils or a success message followed by Dismiss.
+ * message mapped by ResponseCodeUtils or a success message followed by Dismiss. An error id set by
+ * a save is checked again on each edit through updateState and goes once the field is valid.
  */
 package nl.quavinia.feature_workspace.ui.profile.change_email
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import nl.quavinia.core.extensions.checkPasswordLength
@@ -40,15 +42,25 @@
     /**
      * A null argument means keep the current value, so each caller updates just its own field; a
      * field can be cleared to an empty string but never set to null.
+     *
+     * A field that shows an error is checked again against its new text, so the error goes as soon
+     * as the text is valid. A field without an error stays without one until the next save, so the
+     * user is not corrected while still typing.
      */
     fun updateState(
         email: String? = null,
         password: String? = null
     ) {
         _uiState.update {
-            it.copy(
+            val edited = it.copy(
                 email = email ?: it.email,
                 password = password ?: it.password
+            )
+            // The checks must read the new text, so they run on the edited copy. A null error id
+            // skips its check and stays null.
+            edited.copy(
+                emailError = edited.emailError?.let { emailErrorOf(edited) },
+                passwordError = edited.passwordError?.let { passwordErrorOf(edited) }
             )
         }
     }
@@ -65,15 +77,9 @@
                 return@launch
             }
 
-            // Snapshot current UI state
-            val uiState = _uiState.value
-
-            // 1) Validate input (sets emailError / passwordError)
-            if (!validate()) {
-                // validate changes only the error fields, so the email and password taken just
-                // before are still what gets sent.
-                return@launch
-            }
+            // 1) Validate input (sets emailError / passwordError). The form that passed is the one
+            // that gets sent, whatever the user types while the call runs.
+            val uiState = validate() ?: return@launch
 
             // 2) Call backend
             val response = userService.changeEmail(
@@ -110,26 +116,43 @@
 
     /**
      * Sets both error ids in one update so each field shows its own result; for example a valid
-     * email with a too-short password gives emailError null, passwordError set, and returns false.
+     * email with a too-short password gives emailError null and passwordError set. Returns the form
+     * that was checked, or null if either field is invalid.
      */
-    private fun validate(): Boolean {
-        var nextState = _uiState.value.copy()
-        nextState = nextState.copy(
-            emailError = if (nextState.email.isEmail()) {
-                null
-            } else {
-                R.string.workspace_change_email_error_email
-            },
-            passwordError = if (nextState.password.checkPasswordLength()) {
-                null
-            } else {
-                R.string.workspace_change_email_error_password
-            }
-        )
+    private fun validate(): UIState? {
+        val checked = _uiState.updateAndGet {
+            it.copy(
+                emailError = emailErrorOf(it),
+                passwordError = passwordErrorOf(it)
+            )
+        }
 
-        _uiState.update { nextState }
+        // return the form only if both are null
+        return checked.takeIf {
+            it.emailError == null && it.passwordError == null
+        }
+    }
 
-        // return true only if both are null
-        return nextState.emailError == null && nextState.passwordError == null
+    /**
+     * Error id for the email in the given form, or null if it is valid. Saving and typing both use
+     * this, so they cannot disagree about the same text.
+     */
+    private fun emailErrorOf(form: UIState): Int? {
+        return if (form.email.isEmail()) {
+            null
+        } else {
+            R.string.workspace_change_email_error_email
+        }
+    }
+
+    /**
+     * Same as emailErrorOf, for the password.
+     */
+    private fun passwordErrorOf(form: UIState): Int? {
+        return if (form.password.checkPasswordLength()) {
+            null
+        } else {
+            R.string.workspace_change_email_error_password
+        }
     }
 }
